The snapshot table always shows every snapshot it is given. On a volume with many snapshots, users have to scroll and read names to find the one they want. Let a screen narrow the table to snapshots whose name contains a given text, ignoring case and surrounding blanks; a blank or missing text shows everything again. Row lookups must agree with what is shown, and the narrowing must survive a reload of the list. A screen should also be able to learn how many snapshots there are in total, so it can tell "nothing matches" from "no snapshots". Screens that do not use this must behave as before.

The model holds one list, rows, and everything reads from it directly. getRowCount returns rows.size(), getValueAt fetches its record with rows.get(row), and getRow does the same. setRows swaps the list and fires a data change. There is no notion of a record that is held but not shown, so the only way to show fewer snapshots today is to hand over a shorter list.

A screen could do that itself, but it would then have to keep the full list beside the model, rebuild the short one after every reload, and repeat this wherever the table appears. I know of two users of this model, a snapshot list dialog and a restore page, and both pass the items of a server response straight to setRows. The model already owns the list and the index-to-record mapping, so the narrowing belongs here.

The main design question is how to keep the three readers consistent. I could leave rows alone and translate indexes on each access, but then every reader needs the translation and a forgotten one gives the wrong snapshot. On a restore page that is the worst possible mistake. A second list, shownRows, holding the records in display order is simpler: the three readers switch to it and keep their present shape. The bounds checks in getValueAt and getRow go through getRowCount, so they tighten to the shown rows without being touched.

Another route is a row filter on the Swing side, through a row sorter on the table. I decide against it because the model extends SortableTableModel, which probably does its own sorting, and putting view-side index conversion on top would force each screen to convert indexes before calling getRow. With the filter in the model, a row index means the same thing to getValueAt and getRow, as it does now.

The present setRows has a property I want to keep: the list is stored by reference, so a caller who changes it afterwards sees the change in the table without an event. If I always copied matching records into a fresh list, that would quietly break for everybody. So while no filter is set, shownRows is the very same object as rows, both after construction and after setRows. A separate list is built only when a filter is active.

With a filter active, that live behaviour cannot hold, because the matches are worked out at one moment. A record added to the caller's list later appears only after the next setRows or the next change of the filter. The comment in setRows states the by-reference behaviour without conditions, so it has to be reworded to say which case it covers.

For matching I take a plain substring test that ignores case. Regular expressions or wildcards would need error handling for half-typed patterns, and underscores and digits in a name need no special syntax. Lowercasing uses Locale.ROOT on both sides, so that the result does not depend on the user's language; under a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and "NIGHTLY" would miss "nightly". That is the reason for the one new import.

Take three records named nightly_20240101_120000, Weekly_20240107_030000 and nightly_20240102_120000. Today getRowCount gives 3 and getRow(1) gives the Weekly record, whatever the user is looking for. With setNameFilter(" NIGHTLY ") the text is trimmed to "NIGHTLY" and compared as "nightly", so getRowCount gives 2, getRow(1) gives nightly_20240102_120000 and getRow(2) gives null. With "20240107" the count is 1 and getRow(0) is the Weekly record. In both cases getTotalRowCount still answers 3, and the matches keep the order of the list that was handed in.

A null text and a text of nothing but blanks both mean no filter, since a screen will most likely pass the content of a text field as it is. I store that state as null, which leaves a single condition to test when the shown rows are rebuilt. Going back to no filter points shownRows at rows again, so the live behaviour returns along with the hidden records.

setNameFilter returns early when the trimmed text equals the one already set. A full data change normally makes a Swing table drop its selection, and typing a trailing blank should not cost the user the row they picked. A change in case only, such as "night" to "Night", still counts as a change and rebuilds the same matches; that is harmless, and not worth a second comparison. setRows never takes this shortcut, because a new list always has to be shown.

The filter stays in force across setRows. The restore page reads the name of a row, sets the new items, and then compares getRow(row).text with that name, presumably to select the same snapshot again. This keeps working with a filter, because the indexes it gets are those of the shown rows. If the filter were dropped on reload, the table would suddenly grow back under the user while the text field still held the search text.

getTotalRowCount is a small addition, but without it an empty table is ambiguous. A count of 0 could mean that the volume has no snapshots or that the text matches none, and a screen would want to word those differently. It reads the size of the full list, so without a filter it equals getRowCount. Both setRows and setNameFilter end in one private method that rebuilds shownRows and then fires, so the event always comes after the new list is in place and fires once per call.

Tests should pin down that a model with no filter returns the same counts and records as today, including a record appended to the caller's list after setRows. They should cover the three-name example with both texts, a text that matches nothing while the total stays 3, and null and blank texts restoring all rows. One test should set a filter first and call setRows second, and one should count events: one for a real change of the filter, none when the trimmed text is the same. Neither screen sets a filter yet, so offering a text field for it is a separate step.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * a table model for displaying the snapshots
@@ -16,9 +17,20 @@
 public final class SnapshotTableModel extends SortableTableModel {
 
   /**
-   * a list of snapshot records
+   * the full list of snapshot records, shown or not
    */
   private ArrayList rows;
+
+  /**
+   * the snapshot records that match the name filter, in the order of <code>rows</code>; this is
+   * the very same list as <code>rows</code> while no filter is set
+   */
+  private ArrayList shownRows;
+
+  /**
+   * the trimmed text that a name has to contain to be shown, <code>null</code> for no filter
+   */
+  private String nameFilter;
 
   /**
    * the columns names
@@ -39,6 +51,7 @@
    */
   public SnapshotTableModel() {
     rows = new ArrayList(0);
+    shownRows = rows;
   }
 
 
@@ -66,7 +79,7 @@
 
   @Override
   public final int getRowCount() {
-    return rows.size();
+    return shownRows.size();
   }
 
 
@@ -75,7 +88,7 @@
     if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount()) {
       return null;
     }
-    NameRecord2 rec = (NameRecord2)rows.get(row);
+    NameRecord2 rec = (NameRecord2)shownRows.get(row);
     switch (column) {
       case 0:
         return rec.text;
@@ -113,20 +126,71 @@
     if (row < 0 || row >= this.getRowCount()) {
       return null;
     }
-    return (NameRecord2)rows.get(row);
+    return (NameRecord2)shownRows.get(row);
   }
 
 
   /**
    * Set the list of rows to be displayed.
-   * This will replace any existing table data.
+   * This will replace any existing table data. A name filter stays in force for the new list.
    *
    * @param rows - updated list of snapshots
    */
   public final void setRows(ArrayList rows) {
-    // The list is kept by reference, not copied, so later changes by the caller show up in the
-    // table without an event.
+    // The list is kept by reference, not copied, so without a name filter later changes by the
+    // caller show up in the table without an event. With a filter they show up only after the
+    // next call of this method or the next change of the filter.
     this.rows = rows;
+    this.updateShownRows();
+  }
+
+
+  /**
+   * Limits the table to the snapshots whose name contains the given text. Case and blanks
+   * around the text are ignored. Nothing happens if the filter stays the same.
+   *
+   * @param filter the text to look for, <code>null</code> or blank to show all snapshots
+   */
+  public final void setNameFilter(String filter) {
+    String newFilter = filter == null ? null : filter.trim();
+    if (newFilter != null && newFilter.length() == 0) {
+      newFilter = null;
+    }
+    // An event would make the table lose its selection, so none is sent without a change.
+    if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    this.updateShownRows();
+  }
+
+
+  /**
+   * returns the number of all snapshots, including those hidden by the name filter
+   * @return the size of the full list
+   */
+  public final int getTotalRowCount() {
+    return rows.size();
+  }
+
+
+  /**
+   * Works out the shown rows from the full list and the name filter, and updates the table.
+   */
+  private void updateShownRows() {
+    if (nameFilter == null) {
+      shownRows = rows;
+    } else {
+      String wanted = nameFilter.toLowerCase(Locale.ROOT);
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < rows.size(); i++) {
+        NameRecord2 rec = (NameRecord2)rows.get(i);
+        if (rec.text.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(rec);
+        }
+      }
+      shownRows = matches;
+    }
     this.fireTableDataChanged();
   }
 
